When a passenger cancels an order while waiting for the car, only a successful reply clears the progress indicator. If the reply never comes, the connection drops, or the trip completes or the driver cancels first, the indicator stays up. The order also carries the cancel reason before anything is confirmed.

A cancel request should always come to an end. After fifteen seconds without an answer, or on a lost connection, the passenger should be told and able to try again, even after returning from another app. Only one request should run at a time, and the order should carry the reason only once cancellation is confirmed.

The weak spot is what happens between submitting a reason and hearing back. Today onReasonSubmit shows the progress indicator, stores the reason on the order and calls cancelOrder. The only thing that undoes the first step is the command 4 branch, which calls dismissProgress, shows the success toast and moves to the order status screen. Nothing keeps track of the fact that a request is outstanding, so no other event can close it.

That leaves several ways to get stuck. If no command 4 response arrives, the indicator has no other way down on this screen. If the socket drops, onStateChanged is told and simply returns false. If a push with status 3 or 4 comes first, the code goes to showOrderStatus without dismissing anything, so the indicator probably hangs over the next screen, since it belongs to the activity and not to this fragment.

The stored reason has a related problem. order.setCause(reason) runs before the request is even sent, and the same order object is later handed to showOrderStatus. A completed trip can therefore arrive at the status screen with a cancel reason attached. The driver-cancelled case overwrites the cause with its own text, so it escapes this, but the completed case does not.

I want the request to be an explicit state: a cancelPending flag, the submitted reason held in the fragment, and one method, endCancel, that closes the request whatever the cause. It stops the timer, clears the flag and dismisses the progress, and it is harmless to call when nothing is pending. Dismissing only when the flag is set matters, because a status push with no cancel in flight should not touch an indicator this screen did not raise.

For the missing reply I use a main-thread Handler with a fifteen-second delay. The repeating alarm that already drives onDriver looks like a candidate, since it is scheduled with 5 * 1000, but it exists to ask for the car's position. Counting its ticks would tie the cancel limit to a polling interval and make the limit imprecise. A delayed Runnable is exact enough and easy to remove.

I considered sending the cancel again automatically when the limit passes or the connection returns. I am leaving that out: whether the server tolerates a repeated cancel for the same order still has to be checked. Telling the passenger and letting them tap cancel again keeps the decision with them, and it needs no knowledge of the protocol beyond the command already in use.

A lost connection ends the request at once instead of waiting out the limit. I don't know for certain which thread delivers onStateChanged, so it only posts to the same Handler, and the pending flag is read and the views touched on the main thread. The return value stays false. If the socket is already down when the reason is submitted, there may be no state change to hear about, and then the fifteen-second limit covers it.

A failure can also happen while the passenger is in another app. A toast there is easy to miss, and someone who misses it may believe the ride is cancelled. So when the fragment is not resumed I keep the message and show it in onResume. Any later event that settles the request clears that message too, so a confirmed cancel is never followed by a stale failure text.

Take a concrete case: the passenger submits the reason "行程有变" and no response follows. Under the present lines the progress goes up, the order's cause becomes "行程有变", and nothing in this flow ever takes the progress down. Under the new lines the progress goes up, cancelPending becomes true and the cause is untouched; after 15000 milliseconds the progress goes away, a toast says the cancel timed out, and the cancel action opens the reason dialog again.

Now the same submission followed by a push with status 3. Today the order becomes STATUS_COMPLETE with the cause "行程有变", showOrderStatus is called and the progress is still up. Afterwards the order becomes STATUS_COMPLETE with no cause written by this screen, endCancel dismisses the progress and removes the timer, and only then does the status screen open. With status 4 the toast and the cause are still "订单被司机取消", and the indicator goes away as well.

A late command 4 response needs care. After the limit passes, the server may still confirm the cancel, and that has to be honoured, so I keep the submitted reason after a failure and write it to the order when the confirmation arrives. If the passenger has meanwhile submitted a different reason, the order shows the newer one, which is a small inaccuracy I accept. A command 4 with no submission from this screen leaves the cause alone, as it does now.

While a request is pending, a tap on cancel shows a short message instead of reopening the dialog, and a second submission is ignored. The progress indicator probably blocks most taps already, but I would not rely on that. A push with status 2 does not settle the request: it only retitles the screen, as today, and the outstanding cancel then waits for its answer or its limit.

Leaving the screen has to end the request too. onDestroyView already clears the map layers and drops the dialog, so it also calls endCancel; otherwise the delayed Runnable could fire against a fragment with no view. Since both ways to a finished order and the confirmed cancel need the same closing step, I put it together with the showOrderStatus call in one helper, and handleResponse hands commands 4 and 5 to small methods. The frame manager opens this fragment by class with a data bundle, and that needs nothing new.

Tests should use a main looper whose clock can be advanced. One submits a reason and checks that nothing happens just before fifteen seconds, and that the progress is gone and a new submission is accepted just after. Others should cover a disconnect while pending, a disconnect with nothing pending, a status 3 push with the cause left unset, a confirmation both before and after the limit, and a failure while paused whose message appears exactly once on resume.

@@ -6,10 +6,15 @@
  * cancel results and applies order-status pushes by updating the shared order and passing it to
  * BookingFrameManager. The order field must be set in initView before onViewCreatedHook or any
  * response reads its status.
+ * A cancel request is pending from onReasonSubmit until endCancel closes it. That happens on a
+ * command 4 response, on a push that finishes the order, on a lost connection, after
+ * CANCEL_TIMEOUT_MS without an answer, and when the view is destroyed.
  */
 package com.dalrolix.furong.taxi.booking.frame.arrival;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalrolix.furong.R;
@@ -39,6 +44,11 @@
         , TaxiAlarmReceiver.DriverListener, CancelReasonDialog.OnReasonSubmitListener {
 
     /**
+     * How long a cancel request may stay unanswered, in milliseconds, before it counts as failed.
+     */
+    private static final long CANCEL_TIMEOUT_MS = 15 * 1000;
+
+    /**
      * Parcelable order read in initView; handleResponse changes its status in place before passing
      * it on to the order status screen.
      */
@@ -59,6 +69,37 @@
      * and position replies then do nothing.
      */
     private MoveCarVo car;
+    /**
+     * Runs the time limit and the connection check of a cancel request on the main thread.
+     */
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a cancel request waits for its answer; the progress indicator is up for as long.
+     */
+    private boolean cancelPending;
+    /**
+     * Reason submitted last. It is kept after a failed request, because the confirmation may still
+     * arrive late, and goes onto the order only when the cancel is confirmed.
+     */
+    private String cancelReason;
+    /**
+     * Failure message that came up while the fragment was not resumed; onResume shows it.
+     */
+    private String cancelNotice;
+
+    private final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failCancel("取消超时,请重试");
+        }
+    };
+
+    private final Runnable cancelConnectionLost = new Runnable() {
+        @Override
+        public void run() {
+            failCancel("连接已断开,取消未确认,请重试");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +157,12 @@
         // Each resume schedules the alarm with 0L and 5 * 1000 (5000) as its timing arguments;
         // only onDestroyView cancels it.
         AlarmScheduler.setRepeatingAlarm(alarmIntent, 0L, 5 * 1000);
+
+        // A cancel request that failed in the background is reported now.
+        if (cancelNotice != null) {
+            ToastUtils.showLongToast(cancelNotice);
+            cancelNotice = null;
+        }
     }
 
     @Override
@@ -127,6 +174,8 @@
         TaxiAlarmReceiver.setDriverListener(null);
         //清除地图上所有图层
         OverlayManager.clearAllLayers();
+        // No time limit may fire and no progress may stay up once the view is gone.
+        endCancel();
 
         if (cancelReasonDialog != null) {
             cancelReasonDialog.dismiss();
@@ -158,6 +207,10 @@
                 }
                 break;
             case R.id.toolbar_right:
+                if (cancelPending) {
+                    ToastUtils.showLongToast("正在取消订单,请稍候");
+                    break;
+                }
                 if (cancelReasonDialog == null) {
                     cancelReasonDialog = new CancelReasonDialog(baseActivity, true);
                     cancelReasonDialog.setReasonListener(this);
@@ -169,11 +222,91 @@
 
     @Override
     public void onReasonSubmit(String reason) {
-        // The progress indicator stays up until a command 4 response dismisses it; the cause is
-        // stored on the order now so that later screens receive it.
+        if (cancelPending) {
+            return;
+        }
+        // The progress indicator stays up until endCancel dismisses it; the reason is stored on
+        // the order only when the cancel is confirmed.
+        cancelPending = true;
+        cancelReason = reason;
+        cancelNotice = null;
         baseActivity.showProgress(R.string.loading_request);
-        order.setCause(reason);
+        cancelHandler.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MS);
         TaxiSocketManager.getInstance().cancelOrder(order.getId(), reason);
+    }
+
+    /**
+     * Gives up on the pending cancel request and tells the user, who can then submit it again.
+     * Does nothing when no request is pending.
+     */
+    private void failCancel(String notice) {
+        if (!cancelPending) {
+            return;
+        }
+        endCancel();
+        if (isResumed()) {
+            ToastUtils.showLongToast(notice);
+        } else {
+            cancelNotice = notice;
+        }
+    }
+
+    /**
+     * Closes the cancel request, whatever its outcome. The progress indicator is dismissed only
+     * when a request was pending, so this is safe to call at any time.
+     */
+    private void endCancel() {
+        cancelHandler.removeCallbacks(cancelTimeout);
+        cancelHandler.removeCallbacks(cancelConnectionLost);
+        cancelNotice = null;
+        if (cancelPending) {
+            cancelPending = false;
+            baseActivity.dismissProgress();
+        }
+    }
+
+    /**
+     * Applies a confirmed cancel, including one that arrives after its request had timed out.
+     */
+    private void onCancelConfirmed() {
+        ToastUtils.showLongToast("取消成功");
+        if (cancelReason != null) {
+            order.setCause(cancelReason);
+        }
+        order.setStatus(Consts.TaxiOrderStatus.STATUS_CANCEL_BY_USER);
+        leaveForOrderStatus();
+    }
+
+    /**
+     * Applies a status push. Status 2 only retitles this screen, while 3 and 4 move to the order
+     * status screen with the updated order; any other status is ignored.
+     */
+    private void onStatusPush(int status) {
+        switch (status) {
+            case 2:
+                // A pending cancel request goes on waiting for its answer or its time limit.
+                order.setStatus(Consts.TaxiOrderStatus.STATUS_TAKEING);
+                onViewCreatedHook();
+                break;
+            case 3:
+                order.setStatus(Consts.TaxiOrderStatus.STATUS_COMPLETE);
+                leaveForOrderStatus();
+                break;
+            case 4:
+                ToastUtils.showLongToast("订单被司机取消");
+                order.setStatus(Consts.TaxiOrderStatus.STATUS_CANCEL_BY_DRIVER);
+                order.setCause("订单被司机取消");
+                leaveForOrderStatus();
+                break;
+        }
+    }
+
+    /**
+     * Moves a finished order to the order status screen, closing any cancel request first.
+     */
+    private void leaveForOrderStatus() {
+        endCancel();
+        BookingFrameManager.getInstance().showOrderStatus(order);
     }
 
     @Override
@@ -183,30 +316,10 @@
         // is ignored, and false is returned in all cases.
         switch (response.head.cmd) {
             case 4:
-                baseActivity.dismissProgress();
-                ToastUtils.showLongToast("取消成功");
-                order.setStatus(Consts.TaxiOrderStatus.STATUS_CANCEL_BY_USER);
-                BookingFrameManager.getInstance().showOrderStatus(order);
+                onCancelConfirmed();
                 break;
             case 5:
-                // Push status 2 only retitles this screen, while 3 and 4 move to the order status
-                // screen with the updated order; any other status is ignored.
-                switch (response.body.orderChangePushBody.status) {
-                    case 2:
-                        order.setStatus(Consts.TaxiOrderStatus.STATUS_TAKEING);
-                        onViewCreatedHook();
-                        break;
-                    case 3:
-                        order.setStatus(Consts.TaxiOrderStatus.STATUS_COMPLETE);
-                        BookingFrameManager.getInstance().showOrderStatus(order);
-                        break;
-                    case 4:
-                        ToastUtils.showLongToast("订单被司机取消");
-                        order.setStatus(Consts.TaxiOrderStatus.STATUS_CANCEL_BY_DRIVER);
-                        order.setCause("订单被司机取消");
-                        BookingFrameManager.getInstance().showOrderStatus(order);
-                        break;
-                }
+                onStatusPush(response.body.orderChangePushBody.status);
                 break;
             case 9:
                 Resp.OrderTakeAddressRespBody address = response.body.orderTakeAddressRespBody;
@@ -223,6 +336,10 @@
 
     @Override
     public boolean onStateChanged(boolean connected) {
+        if (!connected) {
+            // Posted so that the pending request is checked and closed on the main thread.
+            cancelHandler.post(cancelConnectionLost);
+        }
         return false;
     }
 
